Several HomeTest cases only ever move forward, so state left over from an earlier step goes unnoticed. A tab that stays bright after it is left, a back press that still counts after two seconds, a page counter that does not restart on a refresh following loads, an old adapter that reports again once the layout is back in the window, and stars that stay filled when the score drops would all pass today. The tests should fail for each of these. The existing checks must stay at least as strict, and app behaviour must not change.

The weakness I am after is the same in five tests: each takes the code through a sequence in which leftover state happens to give the right answer. The assertions are correct as far as they go, but the order of the steps makes them blind to a missing reset. The clearest sign is the comment in the paging test saying that the two refreshes each restart at page 1. The expected list there is 1, 1, 2, 3, so both refreshes come before any load, and nothing has moved the counter away from 1 yet.

For that paging test I picture a helper that raises its page on every load and never sets it back. Under the present lines it asks for 1, 1, 2, 3 and passes. With a further refresh and load after those steps it asks for 3 and then 4, or something similar, where 1 and 2 are wanted. So I keep the existing assertion, correct the comment to say what it really proves, and continue from the state the two loads leave behind.

The continuation starts from a useful place, because the last load ends with loadMoreNoMore. A refresh after that must both return to page 1 and allow loading again, so I deliver three rows, load three more, and expect finishRefresh followed by finishLoadMore. Clearing both lists first keeps the expected values short and makes a failure point at this round rather than at a long accumulated list.

There are two ways into a refresh, the installed listener and helper.refresh(), and they could reset the counter in different places. I therefore also call helper.refresh() after page 2 has been loaded, this time with a single row. The expected calls are finishRefresh and refreshNoMore, and the only page asked for is 1. That covers a short refresh after a longer list as well, where an implementation that counts the whole adapter could go wrong.

The tab test has the same shape. After the settings tab is clicked it checks that settings is at 1 and discover at 0.4, but says nothing of the record tab. After the swipe back it checks only that discover is at 1, so a settings tab that never dims passes. After the record tab is clicked it compares no alpha at all. The comment states the rule for every tab, and I want the assertions to say the same.

I prefer comparing all three alphas as one list over adding loose assertions. The order is record, discover, settings, which matches the order of the pages. The list after the settings click is 0.4, 0.4, 1, which contains both old checks, and after the swipe it is 0.4, 1, 0.4, which contains the old one. If settings stays bright, the swipe step now sees 0.4, 1, 1 and fails with both lists in the message.

I also add one more click, from record straight to settings. That is the only step that jumps over the middle page, and it brings back a tab that has already been selected and left once. I considered a swipe in the other direction too, but whether a fake drag settles on the next page depends on the pager's own thresholds, and this test is about the tabs rather than about the pager's physics.

In the back press test the second press follows the first immediately, so the activity finishes whether the limit is two seconds or there is no limit at all. An implementation that merely remembers that back was pressed once would pass. The missing case is a late second press: it must show the hint again and leave the activity running. I write it as a separate test, since the first one ends with a finished activity.

How the activity measures the two seconds is something I can only guess at; probably it compares timestamps or posts a delayed reset. Under Robolectric those two read different clocks. Idling the looper advances the simulated one, while a plain system time call in app code probably follows real time. So the new helper sleeps and idles for the same duration. The cost is a test that really takes two and a half seconds, which I accept over tying the test to one implementation. The extra half second keeps it clear of the limit.

The hint text is the same both times, so asking for the latest toast after the second press would be satisfied by the first one. I reset the recorded toasts before waiting, and the assertion then only holds if the late press shows the hint itself. A third press straight afterwards must finish the activity, which shows that the late press opens a new two seconds instead of being swallowed.

For the adapter observer, the steps around the reattachment end as soon as the second adapter has reported once. The first adapter, replaced earlier, is not touched again after that. If the layout collected observers and registered all of them on return to the window, the second adapter would still report once and the test would pass. I clear the calls, change the first adapter and expect an empty list, which is exactly the case such a layout fails.

I then bind a third adapter while the layout is in the window and send the layout out and back once more. After that the second adapter must be silent and the third must report exactly once. I use a fresh adapter rather than going back to the first, because binding an old adapter again is a separate question about the adapter library, and I do not want a failure there to blur this check. The expected value stays a single finishRefresh, so a doubled observer is still caught.

The star test sets its scores from 0.4 up to 9.6 on one view, so a star only ever goes from empty towards full. A view that sets only the stars it fills and never clears the rest passes all six. Giving it 9.6 and then 1.2 yields hPPPP where h.... is wanted. Walking the scores backwards would catch that, but trying every score after every other one is hardly longer, covers jumps of any size, and names both scores in the message. Thirty-six cheap pairs are not a concern.

None of this needs a new import: Thread.sleep, the looper and TimeUnit are all available already, and the expected star patterns are reused as they stand. What I still have to check by running is that the app code passes each sharper case; if one fails, that is a real leftover in the app and the test should not be softened to hide it. A useful check on the tests themselves is to break one reset at a time and see the matching case fail.

@@ -90,9 +90,10 @@
         b.rbTabSetting.performClick()
         assertEquals(2, b.viewPager.currentItem)
         assertEquals(R.id.rb_tab_setting, b.rgTab.checkedRadioButtonId)
-        // The selected tab is drawn at full alpha and the others at 0.4.
-        assertEquals(1f, b.rbTabSetting.alpha)
-        assertEquals(0.4f, b.rbTabDiscover.alpha)
+        // The selected tab is drawn at full alpha and the others at 0.4. All three are compared, in
+        // the order of the pages, so that a tab which stays bright after it is left shows up.
+        fun tabAlphas() = listOf(b.rbTabRecord, b.rbTabDiscover, b.rbTabSetting).map { it.alpha }
+        assertEquals(listOf(0.4f, 0.4f, 1f), tabAlphas())
 
         // A swipe to the right goes back one page, to discover.
         b.viewPager.beginFakeDrag()
@@ -103,11 +104,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, b.viewPager.currentItem)
         assertEquals(R.id.rb_tab_discover, b.rgTab.checkedRadioButtonId)
-        assertEquals(1f, b.rbTabDiscover.alpha)
+        assertEquals(listOf(0.4f, 1f, 0.4f), tabAlphas())
 
         b.rbTabRecord.performClick()
         assertEquals(0, b.viewPager.currentItem)
         assertEquals(R.id.rb_tab_record, b.rgTab.checkedRadioButtonId)
+        assertEquals(listOf(1f, 0.4f, 0.4f), tabAlphas())
+
+        // From the first page straight to the last, to a tab that was selected and left before.
+        b.rbTabSetting.performClick()
+        assertEquals(2, b.viewPager.currentItem)
+        assertEquals(R.id.rb_tab_setting, b.rgTab.checkedRadioButtonId)
+        assertEquals(listOf(0.4f, 0.4f, 1f), tabAlphas())
     }
 
     @Test
@@ -119,6 +127,33 @@
         assertEquals("Press it again to exit the app", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
 
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Lets [millis] pass both in real time and on the main looper's simulated clock, so that a time
+     * limit runs out whichever of the two it is measured by.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsShowsTheHintAgainAndStartsTheWaitAnew() {
+        val home = startHome()
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+
+        // The first hint is forgotten here, so the text below can only come from the late press.
+        ShadowToast.reset()
+        letTimePass(2_500)
+        home.onBackPressed()
+        assertEquals("Press it again to exit the app", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+
+        // The late press counts as a first one: another straight after it finishes the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -257,8 +292,28 @@
         listener!!.onLoadMore(layout)
         adapter.addData(rows(1))
         assertEquals(listOf("finishRefresh", "finishLoadMore", "loadMoreNoMore"), calls)
-        // The two refreshes each restart at page 1, then the two loads ask for 2 and 3.
+        // Both refreshes came before any load and ask for page 1, then the two loads ask for 2 and
+        // 3.
         assertEquals(listOf(1, 1, 2, 3), pages)
+
+        // Only a refresh after loads shows that the count restarts: it goes back from page 3 to 1
+        // and the next load asks for 2, although the last load had ended the paging.
+        calls.clear()
+        pages.clear()
+        listener!!.onRefresh(layout)
+        adapter.replaceData(rows(3))
+        listener!!.onLoadMore(layout)
+        adapter.addData(rows(3))
+        assertEquals(listOf("finishRefresh", "finishLoadMore"), calls)
+        assertEquals(listOf(1, 2), pages)
+
+        // helper.refresh() restarts the count as well, here from page 2 and with a short answer.
+        calls.clear()
+        pages.clear()
+        helper.refresh()
+        adapter.replaceData(rows(1))
+        assertEquals(listOf("finishRefresh", "refreshNoMore"), calls)
+        assertEquals(listOf(1), pages)
     }
 
     @Test
@@ -294,6 +349,23 @@
         // or doubled observer.
         parent.addView(layout)
         second.replaceData(rows(1))
+        assertEquals(listOf("finishRefresh"), calls)
+
+        // Coming back to the window must not revive the observer of the adapter replaced before.
+        calls.clear()
+        first.replaceData(rows(3))
+        assertEquals(emptyList<String>(), calls)
+
+        // The same holds for an adapter replaced while the layout is in the window: after another
+        // detach and return only third reports, and only once.
+        val third = AthenaTmdbItemAdapter()
+        layout.setAdapterWithColumns(third, 1)
+        parent.removeView(layout)
+        parent.addView(layout)
+        calls.clear()
+        second.replaceData(rows(2))
+        assertEquals(emptyList<String>(), calls)
+        third.replaceData(rows(1))
         assertEquals(listOf("finishRefresh"), calls)
     }
 
@@ -319,5 +391,15 @@
             stars.setScoreWithSize(score, 12f)
             assertEquals("score $score", stars5, shown())
         }
+
+        // The scores above only rise, so no star ever has to empty. A view that is used again gets
+        // its next score in any order, so each score must also come out right after every other.
+        for (before in expected.keys) {
+            for ((score, stars5) in expected) {
+                stars.setScoreWithSize(before, 12f)
+                stars.setScoreWithSize(score, 12f)
+                assertEquals("score $score after $before", stars5, shown())
+            }
+        }
     }
 }
